The tag reader for base64 addresses accepts any 36-byte decode and reports its flags, even when the two trailing checksum bytes do not match the address. A mistyped or corrupted address should be treated like any unreadable one and get the default tags.

For kind 1, invoke maps the URL-safe characters to the standard alphabet and decodes the address with Base64.decode. It keeps the bytes only when the result is exactly 36 bytes long. It then reads the first byte as the tag, removes the 0x80 test-only bit, and returns a TonAddressTags2 for tags 17 and 81. The last two bytes of that form are a checksum over the first 34, but nothing reads them. So a corrupted string that still decodes to 36 bytes with a plausible first byte is reported as a valid bounceable or non-bounceable address.

The natural place for the check is the existing length gate. bArr stays null unless `decodedAddress2.length == 36`, and that null already leads to tonAddressTags2, the DEFAULT value. If I add the checksum test to that same condition, a bad checksum takes the exact path that a wrong length or a decode exception takes today. No new return branch is needed. I put the CRC itself in a small private static helper next to invoke instead of inlining it in the switch, because case 1 is already deeply nested. The helper computes CRC16 with polynomial 0x1021 and initial value 0 over bytes 0 to 33, and compares it with bytes 34 and 35 read big-endian. Bytes are masked with 255 as elsewhere in the file, so negative byte values do not leak sign bits.

Take a 36-byte decode whose first byte is 17 and whose last two bytes are zero while the real CRC of the first 34 bytes is non-zero. Today it gives TonAddressTags2(true, false, true). With the check it gives DEFAULT. A correctly checksummed address with first byte 0x91 still gives (true, true, true), and addresses containing a colon are untouched. The helper only runs after the length test passes, so indexes 34 and 35 are always in range. I also have to update the comment on the length gate, because it lists the cases that fall back to DEFAULT.

A test should pin down three cases. A known-good address keeps its tags. Flipping any one of the last two characters turns the result into DEFAULT. Flipping a payload byte while leaving the checksum unchanged also turns the result into DEFAULT.

@@ -41,9 +41,9 @@
                     byte[] bArr = null;
                     try {
                         byte[] decodedAddress2 = Base64.decode(replace$default, 0);
-                        // Only a 36-byte decode is used; other lengths and decode exceptions both
-                        // leave bArr null and return DEFAULT.
-                        if (decodedAddress2.length == 36) {
+                        // Only a 36-byte decode with a matching checksum is used; other lengths,
+                        // bad checksums and decode exceptions all leave bArr null and return DEFAULT.
+                        if (decodedAddress2.length == 36 && hasValidChecksum(decodedAddress2)) {
                             bArr = decodedAddress2;
                         }
                     } catch (Throwable unused) {
@@ -78,4 +78,18 @@
                 return TaggedAdapter.fromBigInteger(bigIntegerValue);
         }
     }
+
+    // CRC16 (polynomial 0x1021, initial value 0) over the first 34 bytes must equal the
+    // big-endian value stored in the last two bytes.
+    private static boolean hasValidChecksum(byte[] bArr) {
+        int crc = 0;
+        for (int i = 0; i < 34; i++) {
+            crc ^= (bArr[i] & 255) << 8;
+            for (int j = 0; j < 8; j++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc == (((bArr[34] & 255) << 8) | (bArr[35] & 255));
+    }
 }
